When a couples-privilege response lists the same privilege type more than once for a user, the last entry decides the icon even if it carries no icon at all. An avatar or bubble icon supplied by an earlier entry is then lost, both for the current user and for the chat partner. An entry without an icon should not displace one that has already been supplied: the last entry of a type that does have an icon should win. A user whose entries supply no icon for a type should still end up with that icon cleared.

The callback reads the privilege list twice, once for the current user and once for the chat partner. In both loops, `pType` 1 assigns the avatar and `pType` 2 assigns the bubble, directly from `privilege.icon`. The comment in the first loop states the rule: if a type repeats, the last entry wins. Neither loop looks at whether `privilege.icon` holds anything, so an entry with an empty icon counts as much as one with a real icon.

That matters because the result is not merely displayed. For the current user it goes to `service.updatePrivilegeInfo`, and for the partner it is written into `chatUser.privilegeAvatar` and `chatUser.privilegeBubble`. The comparison with `oldAvatar` and `oldBubble` follows, and according to its comment a difference causes the user to be persisted and republished. A trailing entry without an icon can therefore look like a genuine change and replace a good stored icon with an empty one.

Take a partner whose `privilegeAvatar` is "a.png" and whose list holds two entries of type 1, the first with icon "a.png" and the second with an empty icon. Under the present lines `avatar` becomes "a.png" and then "", so the partner's avatar is overwritten with "" and the condition `oldAvatar != chatUser.privilegeAvatar` is true. Under the new lines the second entry is ignored, the avatar stays "a.png", and as far as the avatar is concerned there is no change to persist. The same list for the current user passes "" to `updatePrivilegeInfo` today and will pass "a.png".

Taking the first entry of each type instead would also solve that example, but it would reverse the order of precedence for responses where every entry has an icon. With type 2 icons "b1.png" and "b2.png", the present result is "b2.png", and I want it to stay "b2.png". So I keep the rule that later entries win and only narrow it to entries that have an icon. I see nothing in these loops that would justify a different ranking between two usable icons.

Clearing has to keep working too. When a user has no entry in `pInfoMap`, or the list has no entry of a given type, the icon ends up empty today, and the comment above the defaults says that this is intended. If I fell back to the previously stored icon whenever the response supplied none, an expired privilege would stay visible indefinitely. The fallback must therefore look only at earlier entries of the same response, never at `oldAvatar` or `oldBubble`. A list whose only type 1 entry has an empty icon still yields an empty avatar, as it does now.

The rule has to be identical for both users, and the two loops already duplicate the type checks. Adding another condition to each copy would make it easy for them to drift apart later. I prefer a small private nested class, `PrivilegeIcons`, that starts with both icons empty and takes one entry at a time through `accept`. Each user gets a fresh instance, so nothing collected for the current user can leak into the partner's icons. The setters are private, so only `accept` can assign an icon.

I pass `pType` and `icon` to `accept` rather than the list itself. That keeps the helper independent of the generated message types and leaves the lookup by `uid` where it is. The `icon` parameter is nullable, because the value comes from a generated message class, and a null icon is best treated like an empty one. Generated string fields probably default to an empty string, so I expect the empty case to be the one that occurs in practice. An icon made only of whitespace is still accepted, since I have no reason to reinterpret such values here. Types other than 1 and 2 continue to have no effect.

The comments need to follow the behaviour. The sentence saying that the last entry wins is no longer accurate, so the precise rule moves to `accept`, and the header gains a sentence about repeated types. The remark that `updatePrivilegeInfo` is called even without an entry remains true, because that call stays unconditional. The log text for the current user also keeps its wording and simply reads the values from the new holder.

A test should pin down the order of entries for both users. An icon followed by an empty entry of the same type must keep the icon, and an empty entry followed by an icon must give that icon. Two usable icons must give the second. A list with no usable icon for a type must give an empty value, which for a partner who had an icon before must still count as a change. One mixed list should also confirm that an empty bubble entry does not affect the avatar.

@@ -2,7 +2,8 @@
  * Applies a couples-privilege query response. It records the current user's avatar and bubble
  * icons with IUserService. It then overwrites the chat partner's privilege icons, saving and
  * republishing that user only when an icon changed, and finally publishes the level and the
- * response. A failed or incomplete response only clears couplesLive.
+ * response. A failed or incomplete response only clears couplesLive. When a privilege type is
+ * listed more than once for a user, the last entry that carries an icon is used.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -24,24 +25,17 @@
             if (service != null) {
                 val currentUser = service.getCurrentUserInfo()
                 if (currentUser != null) {
-                    // Defaults stay empty, so a missing entry or type clears that icon.
-                    var avatar = ""
-                    var ownBubble = ""
+                    // Both icons start empty, so a missing entry or type clears that icon.
+                    val ownIcons = PrivilegeIcons()
                     val pInfoList = resp.pInfoMap[currentUser.uid]?.pInfoList
                     if (pInfoList != null) {
                         for (privilege in pInfoList) {
-                            // Type 1 sets the avatar and type 2 the bubble; if a type repeats, the
-                            // last entry wins.
-                            if (privilege.pType == 1) {
-                                avatar = privilege.icon
-                            } else if (privilege.pType == 2) {
-                                ownBubble = privilege.icon
-                            }
+                            ownIcons.accept(privilege.pType, privilege.icon)
                         }
                     }
                     // Called even when the user has no entry, and then it stores empty strings.
-                    service.updatePrivilegeInfo(currentUser.uid, ownBubble, avatar)
-                    Logger3.info("ChatBusinessViewModel", "chatBubble = " + ownBubble + " , avatar = " + avatar)
+                    service.updatePrivilegeInfo(currentUser.uid, ownIcons.bubble, ownIcons.avatar)
+                    Logger3.info("ChatBusinessViewModel", "chatBubble = " + ownIcons.bubble + " , avatar = " + ownIcons.avatar)
                 }
             }
             val userLive = viewModel.userLive
@@ -52,20 +46,15 @@
                     // overwrite.
                     val oldAvatar = chatUser.privilegeAvatar
                     val oldBubble = chatUser.privilegeBubble
-                    var avatar = ""
-                    var bubble = ""
+                    val chatIcons = PrivilegeIcons()
                     val pInfoList = resp.pInfoMap[chatUser.uid]?.pInfoList
                     if (pInfoList != null) {
                         for (privilege in pInfoList) {
-                            if (privilege.pType == 1) {
-                                avatar = privilege.icon
-                            } else if (privilege.pType == 2) {
-                                bubble = privilege.icon
-                            }
+                            chatIcons.accept(privilege.pType, privilege.icon)
                         }
                     }
-                    chatUser.privilegeAvatar = avatar
-                    chatUser.privilegeBubble = bubble
+                    chatUser.privilegeAvatar = chatIcons.avatar
+                    chatUser.privilegeBubble = chatIcons.bubble
                     // Persist and republish only on a change, e.g. avatar "x" becoming "" once the
                     // entry disappears.
                     if (oldAvatar != chatUser.privilegeAvatar || oldBubble != chatUser.privilegeBubble) {
@@ -82,4 +71,25 @@
         }
         viewModel.couplesLive.value = null
     }
+
+    // Collects the avatar and bubble icons of one user from that user's privilege entries.
+    private class PrivilegeIcons {
+        var avatar = ""
+            private set
+        var bubble = ""
+            private set
+
+        // Type 1 sets the avatar and type 2 the bubble. If a type repeats, the last entry with an
+        // icon wins; an entry without one never replaces an icon found earlier.
+        fun accept(pType: Int, icon: String?) {
+            if (icon.isNullOrEmpty()) {
+                return
+            }
+            if (pType == 1) {
+                avatar = icon
+            } else if (pType == 2) {
+                bubble = icon
+            }
+        }
+    }
 }
